The code that turns a logged exercise into its check-in form is hard to change safely. The saved field names are bare strings spread through the conversion, and the name of the exercises property is typed separately for checking and for reading. The conversion of a single set is buried inside the loop over exercises. We want the saved names defined in one place, and the conversion of a set readable apart from the exercise around it. Saved check-ins depend on this format, so every field, value, omission and order must stay exactly as it is today.

The conversion builds a plain map for each exercise, with a nested list of maps for its sets, and that structure ends up in a check-in. The map keys are therefore a stored format and not just local names. Today each key is a string literal at the point of assignment, so nothing tells a reader that renaming "exercise_rest" or "sets" would change saved data.

The second half of the problem is nesting. The loop body for a set creates seriesMap, fills in duration, reps and notes, hands the map to storeWeight and adds it to loggedSeries, all inside the code that is still assembling the outer exercise map. Two maps are being filled in the same stretch of code, and some of their keys are close cousins: the exercise has "exercise_reps" while the set has "reps". It is easy to write to the wrong map or copy the wrong key when a field is added.

I start with the names. A private companion object in Default holds one constant for every key, for the two values of the type flag, and for the "exercises" property. They are grouped by where they live: the property, the exercise fields, the type values and the set fields. The set constants carry a KEY_SET_ prefix, so KEY_SET_REPS and KEY_EXERCISE_REPS cannot be mistaken for each other even though their strings are "reps" and "exercise_reps". A comment there says that saved check-ins rely on the strings, which is the fact a future maintainer most needs.

I keep the constants private on purpose. Other code probably reads some of these fields from saved check-ins, but whether it should share the names is a separate decision. Making them public now would turn an internal tidy-up into new API on the mapper. If a second consumer turns up, widening the visibility is trivial, while narrowing it later is not.

Next comes the set. A private convertSeries function takes one LoggedSeries and the units and returns its map. The loop keeps the isLog check and the continue, and then adds the result of convertSeries to loggedSeries. I leave the filter in the loop because deciding which sets belong in a check-in is a question about the exercise, while convertSeries only answers how a set is written. Passing it an unlogged set would still give a map, so its comment says that the caller picks the sets.

The code itself also suggests going further and moving the whole exercise body into its own function. I decide against that. Once the set conversion is out, what remains for an exercise is a short run of assignments, and moving it would re-indent all of it for little gain. Another alternative is to bind a data class and let the JSON library write it. That would change what onConvertToCheckinFormat returns, and it would make the treatment of absent values depend on mapper configuration instead of on code in this class.

Optional numbers are handled today by a null check followed by a second read with a not-null assertion, as in exerciseAccess.reps!!.toInt(). For reps and rest on the exercise, and for duration and reps on the set, I use a safe call with let. The meaning is the same: a null leaves the key out, and anything else is stored after the same toInt or toLong call. Each property is also read once per conversion, so the assertion is no longer needed. The remote id and the notes keep their TextUtils.isEmpty guards, because there an empty string has to be left out as well as a null.

Weight stays in storeWeight. It already has one clear job, which is to convert through ConvertersUtils.getWeightConverter and store the SI value, and its null check wraps several statements, so I see no reason to reshape it. Only its key becomes a constant. The call moves along with the rest of the set fields into convertSeries, still last, so the weight still follows the notes in the map.

Take a built-in exercise with reps of 10 and a null rest. The present lines write "exercise_type" as "builtin_exercise", then the name and the id, then "exercise_reps" as 10, and no "exercise_rest" key at all. The new lines do the same: the let for reps stores 10, the safe call on the null rest does nothing, and the constants resolve to the same strings. A rest of 90 would be stored as the Long 90 in both versions.

Now take a logged set with a null duration, reps of 8, notes of "easy" and a null weight. Today its seriesMap holds "reps" as 8 and "notes" as "easy", and nothing else. convertSeries returns a map with exactly those two entries in that order. With empty notes, only "reps" remains in either case. If every set of an exercise is unlogged, the loop adds nothing and the sets key still holds an empty list, since KEY_SETS is assigned after the loop whatever happened inside it.

On the reading side, mapFromCheckin names "exercises" twice, once in containsProperty and once in getProperty. If the two ever drifted apart, the presence check would guard a different property from the one that is read. Both now use PROPERTY_EXERCISES. A check-in without the property still gives null, and the value is still written to JSON and bound in the same way.

Callers need no change. WorkoutFragment creates CheckInExercisesMapper.Default() and calls onConvertToCheckinFormat with its exercises and a units type, falling back to UnitsType.DEFAULT. The constructor, the signature and the returned maps are all the same for it, and everything I introduce is private to Default.

A test should pin the format with literal strings and not with the constants, because a test cannot protect the stored names if it follows them. One case should give an exercise every optional field plus a logged set and an unlogged one, and compare the full list of maps, including key order. A second should leave the optional fields null or empty and check that their keys are absent. A third should check that mapFromCheckin returns null when "exercises" is missing, so that both directions of the format are covered.

@@ -21,6 +21,28 @@
     fun onConvertToCheckinFormat(exercises: List<LoggedExerciseAccess>, mUnitsType: UnitsType): List<MutableMap<String, Any>>
 
     class Default : CheckInExercisesMapper {
+        private companion object {
+            // Names used in the map form stored in a CheckIn. Saved checkins rely on these exact
+            // strings, so they must not change.
+            const val PROPERTY_EXERCISES = "exercises"
+
+            const val KEY_EXERCISE_TYPE = "exercise_type"
+            const val KEY_EXERCISE_NAME = "exercise_name"
+            const val KEY_EXERCISE_ID = "exercise_id"
+            const val KEY_EXERCISE_REPS = "exercise_reps"
+            const val KEY_EXERCISE_REST = "exercise_rest"
+            const val KEY_EXERCISE_REMOTEID = "exercise_remoteid"
+            const val KEY_SETS = "sets"
+
+            const val TYPE_CUSTOM = "custom_exercise"
+            const val TYPE_BUILTIN = "builtin_exercise"
+
+            const val KEY_SET_DURATION = "duration"
+            const val KEY_SET_REPS = "reps"
+            const val KEY_SET_NOTES = "notes"
+            const val KEY_SET_WEIGHT = "weight"
+        }
+
         /**
          * Prepares data for serialization in CheckIn, in snake-case.
          * Only logged series are included; weights are converted to SI units.
@@ -34,21 +56,17 @@
                 val map = mutableMapOf<String,Any>()
                 // The type flag keeps custom and built-in exercises apart once they are flattened
                 // into the map.
-                map["exercise_type"] = if (exerciseAccess.isCustom) "custom_exercise" else "builtin_exercise"
-                map["exercise_name"] = exerciseAccess.name
-                map["exercise_id"] = exerciseAccess.id
+                map[KEY_EXERCISE_TYPE] = if (exerciseAccess.isCustom) TYPE_CUSTOM else TYPE_BUILTIN
+                map[KEY_EXERCISE_NAME] = exerciseAccess.name
+                map[KEY_EXERCISE_ID] = exerciseAccess.id
                 // Optional values are left out of the map rather than stored as null, because the
                 // map holds non-null Any.
-                if (exerciseAccess.reps != null) {
-                    map["exercise_reps"] = exerciseAccess.reps!!.toInt()
-                }
-                if (exerciseAccess.rest != null) {
-                    map["exercise_rest"] = exerciseAccess.rest!!.toLong()
-                }
+                exerciseAccess.reps?.let { map[KEY_EXERCISE_REPS] = it.toInt() }
+                exerciseAccess.rest?.let { map[KEY_EXERCISE_REST] = it.toLong() }
 
                 //Save Exercise RemoteId
                 if(!TextUtils.isEmpty(exerciseAccess.exercise_remoteid)){
-                    map["exercise_remoteid"] = exerciseAccess.exercise_remoteid!!
+                    map[KEY_EXERCISE_REMOTEID] = exerciseAccess.exercise_remoteid!!
                 }
                 val loggedSeries = mutableListOf<MutableMap<String,Any>>()
 
@@ -59,22 +77,9 @@
                     if (!set.isLog) {
                         continue
                     }
-                    val seriesMap = mutableMapOf<String,Any>()
-                    if (set.duration != null) {
-                        seriesMap["duration"] = set.duration!!.toInt()
-                    }
-                    if (set.reps != null) {
-                        seriesMap["reps"] = set.reps!!.toInt()
-                    }
-                    if (!TextUtils.isEmpty(set.notes)) {
-                        seriesMap["notes"] = set.notes ?: ""
-                    }
-
-                    // we will perform a proper conversion
-                    storeWeight(set, seriesMap, units)
-                    loggedSeries.add(seriesMap)
+                    loggedSeries.add(convertSeries(set, units))
                 }
-                map["sets"] = loggedSeries
+                map[KEY_SETS] = loggedSeries
 
                 // add the exercise data to the final list
                 result.add(map)
@@ -83,6 +88,21 @@
         }
 
 
+
+        // Converts a single set to its map form. Choosing which sets belong in the checkin is up
+        // to the caller. As for exercises, optional values without content are left out.
+        private fun convertSeries(serie: LoggedSeries, units: UnitsType): MutableMap<String, Any> {
+            val serieMap = mutableMapOf<String, Any>()
+            serie.duration?.let { serieMap[KEY_SET_DURATION] = it.toInt() }
+            serie.reps?.let { serieMap[KEY_SET_REPS] = it.toInt() }
+            if (!TextUtils.isEmpty(serie.notes)) {
+                serieMap[KEY_SET_NOTES] = serie.notes ?: ""
+            }
+
+            // we will perform a proper conversion
+            storeWeight(serie, serieMap, units)
+            return serieMap
+        }
 
         // Weight is always written in SI units, whatever unit type the user logged in. A null
         // weight leaves the "weight" key absent.
@@ -94,7 +114,7 @@
             if (serie.weight != null) {
                 val weight = serie.weight!!.toDouble()
                 val weightConverter = ConvertersUtils.getWeightConverter(units)
-                serieMap["weight"] = weightConverter.convertToSIUnits(weight)
+                serieMap[KEY_SET_WEIGHT] = weightConverter.convertToSIUnits(weight)
             }
         }
 
@@ -109,13 +129,13 @@
         override fun mapFromCheckin(checkin: CheckIn): List<LoggedExerciseAccess>? {
             // A checkin without the property gives null, not an empty list. An empty array gives
             // an empty list.
-            if (!checkin.containsProperty("exercises")) {
+            if (!checkin.containsProperty(PROPERTY_EXERCISES)) {
                 return null
             }
             val mapper = ObjectMapperProvider.getSharedJsonInstance()
             // The property is written back to a JSON string and read again to bind it to typed
             // LoggedExercise objects. Data that does not fit that type surfaces as an IOException.
-            val json = mapper.writeValueAsString(checkin.getProperty("exercises"))
+            val json = mapper.writeValueAsString(checkin.getProperty(PROPERTY_EXERCISES))
             // The anonymous TypeReference keeps the generic element type, which erasure would
             // otherwise lose.
             return mapper.readValue(json, object : TypeReference<ArrayList<LoggedExercise>>() {})
